When the server answers a token refresh with 401, the stored session stays in place. Each later refresh throws the same HTTP error, and the app never settles into being signed out. Such an answer should end the local session as a logout does: refresh checks report false, and account calls fail with the usual "登录已过期，请重新登录。" message. Other refresh failures must keep the session and still throw.

Work begun in a session that has since ended or been replaced must not change stored state or continue under the newer login. This includes a slow logout finishing after a new sign-in.

The private refreshAccessToken does two things: it posts the refresh token, then stores the new access token and its lifetime. Its own comment states the consequence, which is that it returns true or throws. A server that answers 401 to the refresh token is therefore treated exactly like a dropped connection: an HttpException goes up and nothing local changes.

That is wrong for a 401, because this answer is final. The refresh token is the only means of renewing the session, and once it is refused no later attempt with it will succeed. It stays stored all the same, so the next check finds it, sends it again and gets the same exception. The app holds a session that looks present and can never be used.

Callers also get the wrong kind of answer. authorizationHeader already has a path for a session that is over: a false result becomes an IllegalStateException with the text asking the user to sign in again. A rejected refresh never reaches that path, since the exception escapes first. The auth view model and the online learning repository both call the refresh functions directly, and they probably read false as "sign in again", so false is the answer they should get here.

I take 401 as the only rejection. It is the code authenticatedCall already reads as "this credential is not accepted", and a 500, a 429 or an IOException says nothing about the token. Those must still throw and leave the tokens alone, or a short outage would sign people out. Whether the server ever uses 400 or 403 for a dead refresh token still has to be checked against its contract; until then I prefer a session that lingers to one ended by mistake.

Ending the session from inside a refresh raises a question that logout has had in a milder form: which session is being ended? The refresh request takes time. If the user signs in again while it is in flight, a plain clear on 401 would wipe the new login because of an answer about the old one. So the clear has to depend on what is stored at that moment. The refresh token is the natural identity for this. It is stored with each login, and a refresh only takes access_token and expires_in from the response, so the refresh token stays constant for the life of a session.

With that identity available, the other late writes belong to the same problem. Today a refresh that succeeds after a logout still calls updateAccessToken and puts an access token back into an emptied store. getProfile calls setCurrentUser with the fetched id whatever has happened in the meantime, so a logout during the fetch is followed by the old user id being written again. And logout waits for the server before clearing, so a login completed during that wait is cleared along with the old one.

I put the rule in one helper, writeIfCurrent, which takes the refresh token the work began with, compares it with the stored one and runs the write only when they match. The comparison and the write have to be one step, so both happen under a Mutex, and persistLogin holds the same Mutex while it writes the tokens, the user id and the nickname. Without that, a login could land between the check and the clear, or an ending session could clear the user id of a login that is half stored.

No network request runs inside the lock. Holding it across the refresh call would make a login wait for a slow server, and since the coroutine Mutex is not reentrant, it would also invite a deadlock when a refresh ends the session. The consequence is that two calls may still refresh with the same token at once, as they can today. Both results belong to the same session, so both are stored and the later one stands. Merging such requests is a separate matter.

authenticatedCall needs the identity too. It now reads the session once at the start and passes it to authorizationHeader for both attempts. At present the forced refresh after a 401 uses whatever refresh token is stored by then, so an activation or a nickname change begun in one account could be retried in the next one. With the session fixed, authorizationHeader compares the stored refresh token before it does anything and again after any refresh, and raises the expired-session message on a mismatch. That wording is slightly off for someone who has just signed in again, but the call really does belong to a session that is over, and a new text would be one more case for the screens to handle.

The Boolean result needs care when a login replaces the session during a direct refresh. False would tell the caller to sign in, although a fresh login is stored. So when the write is not applied, or the refresh is rejected, the result comes from hasLiveSession: true if a refresh token and an unexpired access token are stored, false otherwise. After a rejected refresh with no new login the store is empty, so that gives false. Inside authenticatedCall a true obtained this way does no harm, because the second comparison in authorizationHeader still stops the old call.

Take a stored refresh token "r1", an access token expiring at 1000, and a clock reading 2000, with the server answering 401. Under the present lines refreshAccessTokenIfNeeded passes the expiry check, calls the refresh, and throws an HttpException with code 401; "r1" is still stored and the next call repeats this. Under the new ones the 401 is caught, "r1" matches what is stored, the tokens and session preferences are cleared, and the result is false. getProfile in the same state throws the IllegalStateException with "登录已过期，请重新登录。". If the server answers 500 instead, both versions throw the HttpException, and "r1" stays.

Now take a profile fetch begun under "r1", with a logout and a login storing "r2" before the response arrives. Today setCurrentUser runs with the first account's id while the tokens belong to the second. With the comparison in place "r1" does not match "r2", the id is left alone, and the caller still receives the profile it asked for. I return it instead of throwing because the request itself succeeded; only the local write has lost its basis.

I considered an event stream announcing that the session has ended, and decided against it. tokenSnapshotFlow is already public and comes straight from the token store, so clearing the store probably reaches any observer by that route. A logout that starts with no refresh token keeps working as well: null matches null, and the local state is cleared as before.

Tests should pin down a refresh answered with 401, checking the false result, the emptied token snapshot and the message from an account call, and beside it a 500 that throws and keeps the refresh token. The races need a stub that holds its response: a login stored while an old refresh is pending must survive both a late 401 and a late success, a logout held at the server must not clear a newer login, and a profile arriving after logout must not restore the user id. An account call whose first attempt gets a 401 after the session was replaced should fail without a second request to that endpoint.

@@ -4,8 +4,10 @@
  * through authenticatedCall, which gets a Bearer header from authorizationHeader, refreshing the
  * access token with the stored refresh token once it has expired, and retries once after a 401
  * with a forced refresh. Token state is read from the first emission of tokenSnapshotFlow at each
- * step, so every decision uses the currently stored snapshot. Email addresses are trimmed and
- * lowercased before every email request.
+ * step, so every decision uses the currently stored snapshot. A session is identified by its
+ * refresh token. It ends when the user logs out or when the server answers a refresh with 401, and
+ * work begun in an ended or replaced session no longer changes local state. Email addresses are
+ * trimmed and lowercased before every email request.
  */
 package com.renlezo.auth
 
@@ -15,6 +17,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @Singleton
@@ -25,7 +29,13 @@
 ) {
     companion object {
         private const val TAG = "AuthRepository"
-    }
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val SESSION_EXPIRED_MESSAGE = "登录已过期，请重新登录。"
+    }
+
+    // Guards every local write that starts, renews or ends a session. It is never held during a
+    // network request, and it is not reentrant, so code running under it must not take it again.
+    private val sessionMutex = Mutex()
 
     val tokenSnapshotFlow: Flow<TokenSnapshot> = tokenStore.tokenSnapshotFlow
 
@@ -126,6 +136,7 @@
 
     /**
      * access token 仍有效时直接返回 true，否则使用 refresh token 换新；没有 refresh token 时返回 false。
+     * 服务端以 401 拒绝 refresh token 时，本地登录态随之清除，同样返回 false。
      */
     suspend fun refreshAccessTokenIfNeeded(): Boolean {
         val snapshot = tokenStore.tokenSnapshotFlow.first()
@@ -134,10 +145,7 @@
         val refreshToken = snapshot.refreshToken ?: return false
         // The expiry is compared with the wall clock. With an expiry of 1000 and a current time of
         // 999, this returns true without any network call. At 1000 it falls through to a refresh.
-        if (
-            snapshot.accessToken != null &&
-            snapshot.accessExpiresAtMillis > System.currentTimeMillis()
-        ) {
+        if (snapshot.hasLiveAccessToken()) {
             return true
         }
         return refreshAccessToken(refreshToken)
@@ -145,6 +153,7 @@
 
     /**
      * 使用已保存的 refresh token 强制换新 access token；没有 refresh token 时返回 false。
+     * 服务端以 401 拒绝 refresh token 时，本地登录态随之清除，同样返回 false。
      */
     suspend fun refreshAccessToken(): Boolean {
         val refreshToken = tokenStore.tokenSnapshotFlow.first().refreshToken ?: return false
@@ -152,13 +161,25 @@
     }
 
     /**
-     * This returns true or throws. A failed refresh request propagates as an exception and never
-     * yields false.
+     * A 401 means the server no longer accepts this refresh token, so the session it belongs to is
+     * ended locally. Every other failure propagates as an exception and leaves the session stored.
+     *
+     * If another login has replaced the session in the meantime, neither outcome touches it, and
+     * the result tells whether that newer session is usable.
      */
     private suspend fun refreshAccessToken(refreshToken: String): Boolean {
-        val response = authApi.refreshToken(request = RefreshTokenRequest(refresh_token = refreshToken))
-        tokenStore.updateAccessToken(response.access_token, response.expires_in)
-        return true
+        val response = try {
+            authApi.refreshToken(request = RefreshTokenRequest(refresh_token = refreshToken))
+        } catch (error: HttpException) {
+            if (error.code() != HTTP_UNAUTHORIZED) throw error
+            Log.w(TAG, "refreshAccessToken rejected by server, ending its local session")
+            endSession(refreshToken)
+            return hasLiveSession()
+        }
+        val stored = writeIfCurrent(refreshToken) {
+            tokenStore.updateAccessToken(response.access_token, response.expires_in)
+        }
+        return stored || hasLiveSession()
     }
 
     suspend fun logout() {
@@ -168,22 +189,25 @@
         runCatching {
             authApi.logout(request = LogoutRequest(refresh_token = refreshToken))
         }
-        // Tokens are cleared before the session preferences. Callers reading tokenSnapshotFlow
-        // then see no refresh token, and refreshAccessTokenIfNeeded returns false.
-        tokenStore.clear()
-        userPrefs.clearSession()
+        // Only the session this logout began with is cleared. A login completed while the server
+        // request was pending stays in place.
+        endSession(refreshToken)
     }
 
     /**
      * 读取账号资料并同步当前用户 id。
      */
     suspend fun getProfile(): UserProfileResponseDto {
-        val profile = authenticatedCall { authorization ->
+        val session = requireSession()
+        val profile = authenticatedCall(session) { authorization ->
             authApi.getProfile(authorization = authorization)
         }
         // The current user id is taken from the fetched profile, so it follows the server even if
-        // it differs from the id stored at login.
-        userPrefs.setCurrentUser(profile.id)
+        // it differs from the id stored at login. A profile that arrives after its session has
+        // ended or been replaced is still returned, but its id is not stored.
+        writeIfCurrent(session) {
+            userPrefs.setCurrentUser(profile.id)
+        }
         return profile
     }
 
@@ -231,47 +255,104 @@
      */
     private suspend fun <T> authenticatedCall(
         block: suspend (authorization: String) -> T
+    ): T = authenticatedCall(requireSession(), block)
+
+    /**
+     * 同上，但整个调用固定在给定会话内；会话结束或被新的登录取代后，不会换用新会话重试。
+     */
+    private suspend fun <T> authenticatedCall(
+        session: String,
+        block: suspend (authorization: String) -> T
     ): T {
         // The header is obtained outside the try. A failure to get one, such as an expired
         // session, propagates without the 401 retry.
-        val authorization = authorizationHeader(forceRefresh = false)
+        val authorization = authorizationHeader(session, forceRefresh = false)
         return try {
             block(authorization)
         } catch (error: HttpException) {
             // Only a 401 triggers the retry. Exceptions from the second call propagate, so there
             // are at most two attempts.
-            if (error.code() != 401) throw error
-            block(authorizationHeader(forceRefresh = true))
-        }
-    }
-
-    private suspend fun authorizationHeader(forceRefresh: Boolean): String {
-        val hasValidSession = if (forceRefresh) {
-            refreshAccessToken()
-        } else {
-            refreshAccessTokenIfNeeded()
-        }
-        if (!hasValidSession) {
+            if (error.code() != HTTP_UNAUTHORIZED) throw error
+            block(authorizationHeader(session, forceRefresh = true))
+        }
+    }
+
+    private suspend fun authorizationHeader(session: String, forceRefresh: Boolean): String {
+        val needsRefresh = !requireSnapshotOf(session).hasLiveAccessToken() || forceRefresh
+        if (needsRefresh && !refreshAccessToken(session)) {
             // error throws IllegalStateException with this message, which callers receive in place
             // of an HTTP error.
-            error("登录已过期，请重新登录。")
+            error(SESSION_EXPIRED_MESSAGE)
         }
         // The snapshot is read again after any refresh so the header carries the token that was
-        // just stored, not the one seen before refreshing.
+        // just stored, not the one seen before refreshing. The session is checked again too, since
+        // a logout or another login may have happened during the refresh.
+        val snapshot = requireSnapshotOf(session)
+        return "Bearer ${snapshot.accessToken ?: error(SESSION_EXPIRED_MESSAGE)}"
+    }
+
+    /**
+     * 返回标识当前会话的 refresh token；未登录时按登录过期处理。
+     */
+    private suspend fun requireSession(): String {
+        return tokenSnapshotFlow.first().refreshToken ?: error(SESSION_EXPIRED_MESSAGE)
+    }
+
+    /**
+     * 返回给定会话的最新快照；该会话已结束或被取代时按登录过期处理。
+     */
+    private suspend fun requireSnapshotOf(session: String): TokenSnapshot {
         val snapshot = tokenSnapshotFlow.first()
-        return "Bearer ${snapshot.accessToken ?: error("登录已过期，请重新登录。")}"
+        if (snapshot.refreshToken != session) error(SESSION_EXPIRED_MESSAGE)
+        return snapshot
+    }
+
+    private suspend fun hasLiveSession(): Boolean {
+        val snapshot = tokenSnapshotFlow.first()
+        return snapshot.refreshToken != null && snapshot.hasLiveAccessToken()
+    }
+
+    private fun TokenSnapshot.hasLiveAccessToken(): Boolean {
+        return accessToken != null && accessExpiresAtMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * 仅当给定会话仍是当前会话时才执行本地写入，返回是否已写入。
+     */
+    private suspend fun writeIfCurrent(
+        session: String?,
+        write: suspend () -> Unit
+    ): Boolean {
+        // The comparison and the write share one lock, so no login can land between them.
+        return sessionMutex.withLock {
+            val isCurrent = tokenSnapshotFlow.first().refreshToken == session
+            if (isCurrent) write()
+            isCurrent
+        }
+    }
+
+    private suspend fun endSession(session: String?) {
+        writeIfCurrent(session) {
+            // Tokens are cleared before the session preferences. Callers reading tokenSnapshotFlow
+            // then see no refresh token, and refreshAccessTokenIfNeeded returns false.
+            tokenStore.clear()
+            userPrefs.clearSession()
+        }
     }
 
     private suspend fun persistLogin(response: LoginResponseDto) {
-        // Tokens are written before the user id. The expiry is passed as a relative number of
-        // seconds, and tokenStore derives the stored expiry time from it.
-        tokenStore.saveTokens(
-            accessToken = response.access_token,
-            refreshToken = response.refresh_token,
-            accessTokenExpiresInSeconds = response.expires_in
-        )
-        userPrefs.setCurrentUser(response.user.id)
-        // Every sign-in passes here; the server nickname fills the local profile only if it is blank.
-        userPrefs.hydrateNicknameIfBlank(response.user.nickname)
+        // The lock keeps an older session that is ending from clearing a half-stored login.
+        sessionMutex.withLock {
+            // Tokens are written before the user id. The expiry is passed as a relative number of
+            // seconds, and tokenStore derives the stored expiry time from it.
+            tokenStore.saveTokens(
+                accessToken = response.access_token,
+                refreshToken = response.refresh_token,
+                accessTokenExpiresInSeconds = response.expires_in
+            )
+            userPrefs.setCurrentUser(response.user.id)
+            // Every sign-in passes here; the server nickname fills the local profile only if it is blank.
+            userPrefs.hydrateNicknameIfBlank(response.user.nickname)
+        }
     }
 }
